Reading a ProductOption2 fails with a missing-field error when the input leaves out name or product_id, although both may be null. Input from a source that omits nulls is therefore rejected. An absent name or product_id should read as null, and the descriptor should report both as optional. A missing id or optionValues must still fail, with the error naming only those two. Written output stays as it is.

The descriptor registers name, optionValues and product_id with false as the second argument of addElement, which declares each of them as not optional. After endStructure, the check compares bitMask with 0b1111 and calls throwMissingFieldException unless every bit is set. So the reader makes no difference between a value that cannot be null and one that can. The comment above the return already says that name and productId may be null, yet the only way to get there is an explicit null in the input. Many JSON producers simply drop a null field, and for them the whole object is refused over a value the model is happy to hold as null.

Take an object with id 7, name "Size" and optionValues ["S", "M"], but no product_id. It gives bitMask 0b0111. Today that differs from 0b1111, so the read throws and reports product_id. If the check masks with 0b0101 instead, 0b0111 and 0b0101 is 0b0101, which is equal to the required value, and the result has productId null. An object with only id and name gives 0b0011. Today the error covers both optionValues and product_id. With the narrower mask, 0b0011 leaves 0b0001, the check still fails, and the error covers optionValues alone, which is the only missing element the sender really has to supply.

The mask and the descriptor have to move together. Relaxing the check alone would make the reader lenient while the descriptor kept telling formats that the two elements are mandatory, and a format that consults that flag could still treat their absence differently. I give the required bits a name next to the descriptor, because the same value is needed both in the comparison and in the call that throws, and because it must agree with the flags just above it. I could instead look for a format-wide setting about nulls. The serializer is registered as contextual in the JSON configuration, so such a setting would probably reach other types as well, and this rule belongs to this one structure.

I leave optionValues required. It is non-null, and turning an absent list into an empty one would hide broken input. The cast to List<String> also depends on its bit being checked, and 0b0101 still covers that bit. An absent name or productId keeps whatever its local starts with, which is probably null but worth confirming. The element names and their order do not move, so existing input that carries all four elements reads as it does now.

Tests should pin down four reads: product_id absent, name absent, both absent, and both present as explicit nulls, with the last two giving equal field values. Two more should drop id and optionValues in turn and assert that the missing-field error names just that element. One on the writing side should confirm that the optional flags leave the output unchanged, which I expect but cannot tell from the descriptor alone.

@@ -3,8 +3,9 @@
  * structure: a Long id, a nullable String name, a list of Strings and a nullable Long product id.
  * The element names in the descriptor are the names formats see, including product_id for the
  * productId property. deserialize and serialize address the same indices 0 to 3. deserialize
- * records each element it reads in a bit mask and throws a missing-field error unless all four
- * appear, even the nullable ones.
+ * records each element it reads in a bit mask and throws a missing-field error unless both
+ * non-null elements, id and optionValues, appear. The nullable name and product_id may be left
+ * out of the input and are then read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,10 +28,15 @@
         4
     ).apply {
         addElement("id", false)
-        addElement("name", false)
+        // The nullable elements are optional, so that formats accept input without them.
+        addElement("name", true)
         addElement("optionValues", false)
-        addElement("product_id", false)
+        addElement("product_id", true)
     }
+
+    // Bits of the elements that must appear in the input: id (1) and optionValues (4). Must agree
+    // with the optional flags in the descriptor.
+    private const val REQUIRED_MASK = 0b0101
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ProductOption2 {
         val descriptor = descriptor
@@ -86,14 +92,15 @@
 
         decoder1.endStructure(descriptor)
 
-        // Example: input with only id, name and optionValues gives bitMask 0b0111, which differs
-        // from 0b1111, so the exception reports product_id as missing.
-        if (0b1111 != bitMask and 0b1111) {
-            throwMissingFieldException(bitMask, 0b1111, descriptor)
+        // Example: input with only id, name and optionValues gives bitMask 0b0111, which has both
+        // required bits, so productId stays null. Input with only id and name gives 0b0011, and
+        // the exception reports optionValues as missing.
+        if (REQUIRED_MASK != bitMask and REQUIRED_MASK) {
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
 
         // The cast to List<String> cannot fail after the mask check. name and productId may still
-        // be null.
+        // be null, either because the input says so or because it leaves them out.
         return ProductOption2(
             id = id,
             name = name,
